Promos come back one page at a time. A screen that wants every promo of a given status has to call the promo lookup page by page. It has to merge the results itself and decide on its own when to stop, and each caller will probably do this a little differently.

The data source should offer one call that takes a status and a starting page. It should emit a single combined list of all promos for that status, in server order. It must stop at the first empty page and never run without limit against a misbehaving server.

Today getAllPromos forwards a status and a page number to mMvpApiService.getPromos and maps the DataWrapper down to its ArrayList of Promo. One call means one request and one page. Nothing in the data source knows that there are more pages or how to get them. Every caller that wants the full set for a status has to build a loop over Observables, and in RxJava 1 that is easy to get wrong, for example by subscribing to pages in parallel and losing order. The featured promos call has no paging at all, so this gap only affects the status-filtered listing.

The data source already owns the unwrapping of promo pages, so the merging belongs here too. I plan a public method, getAllPromoPages(status, firstPage), on RestDataSource itself. I keep it out of PromosRepository, because changing that interface would force every other implementation to change, and this feature only needs the REST-backed one. Existing callers are unaffected. The tests that call getAllFeaturedPromos and the other lookups keep the same signatures and results.

The method builds on getAllPromos instead of calling the service directly, so the unwrapping stays in one place. A private helper, fetchPromoPages, takes the status, the current page number, a count of pages fetched so far and the promos collected so far. It calls getAllPromos for the current page and concatMaps the result. When the page is null or empty, it emits what it has collected. Otherwise it builds a new ArrayList from the collected promos plus this page. It then either stops because the page limit is reached or recurses with pageNum + 1. concatMap keeps the requests strictly one after another, so page two is requested only after page one has arrived, and the merged order is the server's order.

I considered keeping one mutable ArrayList and appending to it. That would share state between subscriptions: a caller who subscribes twice to the same returned Observable would see the second run append onto the first run's list. Copying into a fresh list at each step avoids this without needing Observable.defer or a new import. The copying costs very little at promo-list sizes.

A server that never returns an empty page, or that ignores the page parameter and returns the same page forever, would otherwise make the chain recurse without end. I add a private static constant MAX_PROMO_PAGES of 50 next to the service field and stop once pagesFetched + 1 reaches it. With firstPage 1 this means pages 1 through 50 at most. The limit is a safety bound and no caller needs to set it, so I keep it private rather than adding a parameter.

Take an example where status "active" has three promos on page 1, two on page 2 and an empty array on page 3. Today getAllPromos("active", 1) makes one request and emits a list of three promos. Pages 2 and 3 are never asked for. With the new method, getAllPromoPages("active", 1) requests pages 1, 2 and 3 in that order. At page 3 it sees the empty list and emits one ArrayList of five promos: the three from page 1 followed by the two from page 2. It then completes.

The edge cases need exact behaviour. If the first page is empty, the emitted value is an empty list. If the first page's JSON has no "data" key, getAllPromos emits null for that page, which the helper treats as the end, so getAllPromoPages emits an empty list rather than null. If any page fails with a network or parse error, the error reaches onError unchanged and no partial list is emitted, because the only emission happens at the end of the chain. The starting page number is passed through as given, so callers keep control of whether pages are counted from 0 or 1.

The recursion depth is bounded by the page limit, and each level is only a concatMap subscription, so stack use stays small. No scheduling is added: the requests run on whatever scheduler the caller subscribes on, as for every other method in the class. That keeps the header comment's statement about caching, retry and scheduling true. I do extend the header so it names the one method that is not an interface forwarder. I also add a sentence to getAllPromos's comment saying it fetches only the one page and pointing to the multi-page call.

A test should pin down four things. The merged list equals the concatenation of the individual pages in order. An immediately empty first page yields an empty, non-null list. Requests stop at the first empty page, with no request for the page after it. The chain stops after MAX_PROMO_PAGES pages when the server never returns an empty page. Against the live service used by the existing tests, a weaker check works: calling getAllPromoPages with a status and page 1 via toBlocking().single() returns a list at least as long as getAllPromos for page 1 alone, and starts with the same promos.

Nothing else in the class changes. The other repository methods, the constructor and the identity maps for wrapper and ResponseBody passthroughs stay as they are.

@@ -2,7 +2,9 @@
  * Implements eleven repository interfaces by forwarding each call to one MvpApiService and
  * reshaping the Observable it returns. Most methods map the DataWrapper response down to its data
  * field, which drops meta. getPaynamicsPurchaseOrderDetails and postOrder pass the whole wrapper
- * through, and the password, token and favorite calls pass the raw ResponseBody through. The only
+ * through, and the password, token and favorite calls pass the raw ResponseBody through.
+ * getAllPromoPages, which belongs to no interface, chains getAllPromos over consecutive pages and
+ * emits the merged list once. The only
  * state is the service reference. No caching, retry or scheduling is added, so subscription
  * threads and error handling stay with the caller.
  */
@@ -62,6 +64,12 @@
     private final MvpApiService mMvpApiService;
 
     /**
+     * Upper bound on the number of promo pages fetched by getAllPromoPages, so a server that never
+     * returns an empty page cannot keep the chain requesting forever.
+     */
+    private static final int MAX_PROMO_PAGES = 50;
+
+    /**
      * Stores the service as given, with no null check or copying.
      */
     public RestDataSource(final MvpApiService mvpApiService) {
@@ -390,11 +398,45 @@
     @Override
     public Observable<ArrayList<Promo>> getAllPromos(String status, int pageNum) {
         // Keeps the ArrayList type instead of upcasting to List, matching the repository
-        // signature. The int page number is always sent.
+        // signature. The int page number is always sent, and only that one page is fetched;
+        // getAllPromoPages walks the following pages as well.
         return mMvpApiService.getPromos(status, pageNum).map(new Func1<DataWrapper<ArrayList<Promo>>, ArrayList<Promo>>() {
             @Override
             public ArrayList<Promo> call(DataWrapper<ArrayList<Promo>> arrayListDataWrapper) {
                 return arrayListDataWrapper.data;
+            }
+        });
+    }
+
+    /**
+     * Fetches promos for the given status page by page, starting at firstPage, and emits one list
+     * holding every promo in server order. Paging stops at the first page whose data is null or
+     * empty, or after MAX_PROMO_PAGES pages. An error on any page reaches onError unchanged and no
+     * partial list is emitted. Each subscription starts from an empty list of its own.
+     */
+    public Observable<ArrayList<Promo>> getAllPromoPages(final String status, final int firstPage) {
+        return fetchPromoPages(status, firstPage, 0, new ArrayList<Promo>());
+    }
+
+    private Observable<ArrayList<Promo>> fetchPromoPages(final String status,
+                                                         final int pageNum,
+                                                         final int pagesFetched,
+                                                         final ArrayList<Promo> collected) {
+        // concatMap waits for each page before requesting the next, so the merged order matches
+        // the server's page order. The collected list is copied, never mutated, so resubscribing
+        // does not append onto an earlier run.
+        return getAllPromos(status, pageNum).concatMap(new Func1<ArrayList<Promo>, Observable<ArrayList<Promo>>>() {
+            @Override
+            public Observable<ArrayList<Promo>> call(ArrayList<Promo> page) {
+                if (page == null || page.isEmpty()) {
+                    return Observable.just(collected);
+                }
+                final ArrayList<Promo> merged = new ArrayList<Promo>(collected);
+                merged.addAll(page);
+                if (pagesFetched + 1 >= MAX_PROMO_PAGES) {
+                    return Observable.just(merged);
+                }
+                return fetchPromoPages(status, pageNum + 1, pagesFetched + 1, merged);
             }
         });
     }
